A listener that wants to react to every battery fault level today has to override four separate fault-status callbacks (reduce power, early warning, warning and warning-free) and repeat the same handling in each one. It should be possible to override a single callback that receives every fault-status change, together with an indication of which fault level changed. Existing listeners must keep working unchanged.

The abstract observer gives every battery callback an empty body, so a subclass overrides only what it cares about. Four of those callbacks belong together: onReducePowerFaultStatusChange, onEarlyWarningFaultStatusChange, onWarningFaultStatusChange and onWarningFreeFaultStatusChange. Each receives an int status and nothing else. A listener that shows or records fault state therefore needs four overrides that differ only in which fault level they label. That duplication is what I want to remove.

My plan is to keep all four callbacks and give each a one-line default body that forwards to a new non-AIDL method, onFaultStatusChange(int faultType, int status). That method is empty by default. Four public int constants, 0 to 3, identify the fault levels in the same order the callbacks are declared. I considered adding the combined method to the IBatteryInfoChangeObserver interface instead. That would change the binder protocol that the sender relies on, and the aggregation is purely a convenience on the receiving side. So the method belongs on this abstract class and does not touch the interface. I also considered passing a String label instead of a constant. Integers match how every other status in this class is carried and are cheap to switch on.

Here is a concrete case. Today a call of onWarningFaultStatusChange(1) on a subclass that overrides only the combined method does nothing, because the body is empty. With the forwarding in place, the same call reaches onFaultStatusChange(FAULT_TYPE_WARNING, 1), which is onFaultStatusChange(2, 1). Likewise onReducePowerFaultStatusChange(0) becomes onFaultStatusChange(0, 0).

Compatibility is the main edge case. A subclass that already overrides, for example, onWarningFaultStatusChange without calling super behaves exactly as before. The combined hook simply does not see that level. A subclass that overrides both a specific callback and the combined one gets the combined call only for the levels it left alone, or for all of them if it calls super. I will say this in the javadoc so nobody expects double delivery. The anonymous subclass in the CAN manager test still compiles, because the new method has a body and the class gains no abstract member. The other callbacks, including insulation-low, stay empty. Insulation is a separate condition rather than one of the fault levels, so it stays out of the grouping.

The class header comment currently says the class supplies empty default implementations. That stops being entirely true, so I will reword it to say most defaults are empty and the fault-status ones forward. A test should call each of the four fault callbacks on an observer that overrides only the combined method, and check that it receives the matching constant and the unchanged status. A second test should confirm that an override of a specific fault callback suppresses the combined call for that level.

@@ -1,6 +1,8 @@
 /*
- * Supplies empty default implementations of the battery-pack notifications declared by
- * IBatteryInfoChangeObserver, so a listener overrides only the changes it needs. The class is
+ * Supplies default implementations of the battery-pack notifications declared by
+ * IBatteryInfoChangeObserver, so a listener overrides only the changes it needs. Most defaults
+ * are empty; the four fault-status callbacks forward to onFaultStatusChange, so one override can
+ * handle every fault level. The class is
  * abstract, so it must be subclassed, for example anonymously, before an instance can be
  * registered. Calls reach these methods through the inherited stub.
  */
@@ -15,17 +17,38 @@
         @Override
         public void onKeyOnStatusChange(int status) throws RemoteException {}
 
-        @Override
-        public void onReducePowerFaultStatusChange(int status) throws RemoteException {}
+        /** Fault levels passed as the first argument of onFaultStatusChange. */
+        public static final int FAULT_TYPE_REDUCE_POWER = 0;
+        public static final int FAULT_TYPE_EARLY_WARNING = 1;
+        public static final int FAULT_TYPE_WARNING = 2;
+        public static final int FAULT_TYPE_WARNING_FREE = 3;
 
         @Override
-        public void onEarlyWarningFaultStatusChange(int status) throws RemoteException {}
+        public void onReducePowerFaultStatusChange(int status) throws RemoteException {
+                onFaultStatusChange(FAULT_TYPE_REDUCE_POWER, status);
+        }
 
         @Override
-        public void onWarningFaultStatusChange(int status) throws RemoteException {}
+        public void onEarlyWarningFaultStatusChange(int status) throws RemoteException {
+                onFaultStatusChange(FAULT_TYPE_EARLY_WARNING, status);
+        }
 
         @Override
-        public void onWarningFreeFaultStatusChange(int status) throws RemoteException {}
+        public void onWarningFaultStatusChange(int status) throws RemoteException {
+                onFaultStatusChange(FAULT_TYPE_WARNING, status);
+        }
+
+        @Override
+        public void onWarningFreeFaultStatusChange(int status) throws RemoteException {
+                onFaultStatusChange(FAULT_TYPE_WARNING_FREE, status);
+        }
+
+        /**
+         * Receives every fault-status change with its level as one of the FAULT_TYPE constants.
+         * Overriding a specific fault callback without calling super keeps that level from
+         * reaching this method.
+         */
+        public void onFaultStatusChange(int faultType, int status) throws RemoteException {}
 
         @Override
         public void onInsulationLowStatusChange(int status) throws RemoteException {}
